When the app starts locating, it first saves each provider's last known fix, network first and then GPS. The GPS fix is read second, so it always replaces the network one, even when it is hours or days old and the network fix is from a minute ago. The saved "lat,lng" can then point to where the device was yesterday until a fresh update arrives, and a fresh update may never arrive. The saved position should always be the most recent fix the device has reported, whichever provider produced it and whatever order the fixes come in.

Today `sendLocation` walks the network provider and then the GPS provider. For each one the device has, it reads `getLastKnownLocation`, passes any non-null result to `store`, and asks for a single fresh update. `store` is a static method that writes latitude and longitude into `UserInfo` as text without checking anything. `onLocationChanged` calls the same `store` for every update that arrives. Whatever fix reaches `store` last wins, and that depends only on the order of the calls, not on how recent the fix is.

The ordering causes a concrete failure. A device that has GPS but has not had a satellite fix for a long time still returns that old fix from `getLastKnownLocation`. Suppose the network provider's cached fix is from 10:00 today at latitude 31.2 and longitude 121.5, and the GPS cache is from yesterday at 31.0 and 121.0. The loop stores "31.2,121.5" and then overwrites it with "31.0,121.0", so the saved position is a day old even though a good one was just read. If the GPS provider is switched off or the device is indoors, the single GPS update may never come to fix this. The network update might still arrive, but until it does the grab tab works from yesterday's position.

The same problem can happen with live updates, though it is less likely. Both providers answer the single-update requests independently. If one provider delivers a fix it took earlier after the other has already delivered a newer one, that older fix overwrites the newer one. One freshness rule covers both paths.

My fix is to have the controller remember the last fix it saved and refuse any fix whose `getTime()` is earlier than that fix's time. `store` becomes an instance method because it needs that remembered fix, which I keep in a new private field. Both callers are inside the class, so nothing outside sees the change. Fixes with the same time still replace each other, so the later one wins, which matches today's behaviour for identical timestamps. I keep a copy made with the `Location` copy constructor rather than the object passed in, so that later changes to the caller's object cannot change the timestamp I compare against.

I considered other rules. Reading only the GPS cache, or swapping the loop order, just moves the problem to the other provider. Choosing by accuracy would suit a map view. Here the saved text feeds a job list that should reflect where the mechanic is now, and an accurate fix from yesterday is worse than a rough one from a minute ago. Comparing timestamps is also the smallest rule that needs no tuning. Blending age and accuracy would need thresholds nobody has asked for. Using `getElapsedRealtimeNanos` would avoid clock differences between providers, but it needs a newer API level than the rest of this class seems to assume, and `getTime()` is UTC for both providers, which is accurate enough to tell minutes and hours apart.

The remembered fix lives as long as the controller. It starts as null, so the first fix offered is always saved, as now. `setFirstLocation(true)` only rearms the callback and should not forget the saved fix. When `GrabSingleFragment` calls `sendLocation` again and rearms the callback, cached fixes that are the same age as or newer than what was saved still go through, and older ones are refused. Anything `UserInfo` held from an earlier run is text with no timestamp, so it cannot be compared. The first fix in a new controller replaces it, exactly as today.

The first-location callback needs a deliberate decision. `onLocationChanged` still offers every update to `store` and still clears `mIsFirstLocation` before calling `onFirstLocation` for the first update that arrives. It does this even if that update is older than the saved fix and so is not saved. The callback means a live update has arrived, and whoever handles it reads the position from `UserInfo`, which by then holds the newest fix either way. Making the callback depend on whether the fix was saved could leave the fragment waiting for an event that never comes, which is worse than the current behaviour. The comment in that method that says later updates are "only stored" is now false, and I reword it.

The file's header comment also says that each provider "store"s its last known fix and that `onLocationChanged` "stores every update". I rewrite those sentences to describe the freshness rule. I also add a short comment in the provider loop explaining why reading GPS second no longer decides the result. The example comment in `store` about the "31.2,121.5" text format stays as it is, because the text format does not change. Whatever reads `UserInfo` gets the same kind of string as before.

For the example above, the new code first saves the network fix and records the 10:00 time. The GPS fix from yesterday has an earlier time, so `store` returns without touching `UserInfo`, and "31.2,121.5" remains. If the GPS cache is instead from 10:05 at 31.3 and 121.6, it is newer, so it replaces the network fix and "31.3,121.6" is saved, the same result the present code gives. When a live GPS update arrives at 10:06, it is newer again and is saved, and because it is the first update it fires `onFirstLocation`.

A test should fake two cached fixes with different times and check that `UserInfo` ends up with the newer one whichever provider produced it. It should check that an update delivered to `onLocationChanged` with an older time than the saved fix leaves `UserInfo` unchanged but still fires `onFirstLocation` when the callback is armed. It should check that two fixes with equal times leave the second one saved. It should also check that rearming with `setFirstLocation(true)` does not let an older fix through afterwards.

Nothing about permissions, the request code 1 sent through `GrabSingleFragment`, the provider filtering or the null looper changes. The public methods keep their signatures, so the fragment's calls to the constructor, `setOnLocationListener`, `sendLocation` and `setFirstLocation` work as before.

@@ -2,9 +2,11 @@
  * Gets the device's position and saves it in UserInfo as "lat,lng" text. Without fine-location
  * permission, sendLocation asks each attached GrabSingleFragment to request it and does nothing
  * else, so it must be called again once the permission is granted. With the permission, the
- * network provider and then the GPS provider each store their last known fix at once and ask for
- * one fresh update back to this listener. onLocationChanged stores every update and fires
- * onFirstLocation once, until setFirstLocation(true) rearms it.
+ * network provider and then the GPS provider each offer their last known fix at once and ask for
+ * one fresh update back to this listener. A fix is saved only when it is not older than the last
+ * fix this controller saved, so a stale fix from either provider never replaces a newer one.
+ * onLocationChanged offers every update the same way and fires onFirstLocation once, until
+ * setFirstLocation(true) rearms it.
  */
 package com.app.antmechanic.controller;
 
@@ -32,6 +34,9 @@
     private final YNCommonActivity mActivity;
     private OnLocationListener mOnLocationListener;
     private boolean mIsFirstLocation = true;
+    // The last fix saved to UserInfo, kept to compare the age of every later fix against it; null
+    // until the first fix is saved.
+    private Location mSavedLocation;
 
     public MapController(YNCommonActivity activity)
     {
@@ -69,6 +74,8 @@
             if (!manager.getAllProviders().contains(provider))
                 continue;
             Location location = manager.getLastKnownLocation(provider);
+            // A cached fix can be hours old, so the GPS one, read second, replaces the network one
+            // only when it is at least as recent.
             if (location != null)
                 store(location);
             // A null looper delivers the update on the calling thread's looper, so sendLocation
@@ -77,8 +84,15 @@
         }
     }
 
-    private static void store(Location location)
+    /**
+     * Saves the fix unless its time is earlier than that of the last fix saved here. Fixes with the
+     * same time replace each other, so the one offered later wins.
+     */
+    private void store(Location location)
     {
+        if (mSavedLocation != null && location.getTime() < mSavedLocation.getTime())
+            return;
+        mSavedLocation = new Location(location);
         // Example: latitude 31.2 and longitude 121.5 are saved as "31.2,121.5", in Java's default
         // double text.
         UserInfo.setLocation(location.getLatitude() + "," + location.getLongitude());
@@ -91,7 +105,8 @@
         if (mIsFirstLocation && mOnLocationListener != null)
         {
             // Cleared before the callback, so only the first update to arrive, from either
-            // provider, fires it; later updates are only stored.
+            // provider, fires it, even when it was older than the saved fix and so not saved;
+            // later updates are only offered to store.
             mIsFirstLocation = false;
             mOnLocationListener.onFirstLocation();
         }
